The add-friend screen fails silently when no account is logged in. onStart just skips loading friend requests, so an empty screen looks the same as an account with no requests. The screen's start and stop should leave a log trail showing whether requests were loaded and whether the load listener was attached.

Today onStart checks `AccountSet.getInstance().getCurrentAccount()`. Only when an account is present does it set `friendManager.callback` to the load listener and call `loadFriendRequestsFromDb(false)`. When no account is present it does nothing and records nothing. onStop always sets the callback to null, whether or not onStart registered it. So when the list comes up empty there are two possible causes. The load may have run and returned nothing, or it may never have started. Nothing in the log tells them apart, and nothing shows whether the stop paired with a real registration.

I want a log line on each branch of onStart. The load branch gets a debug line just before `loadFriendRequestsFromDb`. The skip branch gets a warning, because an empty screen for a logged-out user is the case worth noticing. In onStop, before the field is cleared, I log whether `friendManager.callback` was still this screen's `loadListener`. That shows whether onStart registered it and whether something else replaced it in between.

I use `android.util.Log` with a class tag constant, the usual approach on this platform. The activity has no logger yet, so the import is part of the work. I declare the tag next to the lifecycle methods that use it, to keep the changes together. The comment on the skip branch gets a clause explaining why the skip is now logged. The comment in onStop stays true, because the method still runs unconditionally and still resets the field to null.

Behaviour does not change. The account check, the order of callback assignment before the load, and the nulling in onStop all stay as they are. The onStop check only compares references, so it is safe when the callback is already null.

For example, a logged-out user opening and leaving the screen produces no output today. With the change it logs the warning "onStart: no current account, friend requests not loaded" and then "onStop: detaching friend request listener, registered=false". A logged-in user gets the debug load line and then "registered=true". A test should pin down that the skip path neither loads nor assigns the callback, exactly as before.

@@ -9,6 +9,7 @@
 package com.welratra.wallet.ui.friend;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -103,23 +104,30 @@
     }
 
 
+    private static final String TAG = "FriendAddActivity";
+
     @Override
     protected void onStart() {
         super.onStart();
 
         // With no current account, nothing is loaded and the controller's callback is left as it
-        // was.
+        // was; the skip is logged so an empty list can be told apart from a missing login.
         if (AccountSet.getInstance().getCurrentAccount() != null) {
             // The callback is set before the load starts so that results delivered during
             // loadFriendRequestsFromDb reach this screen's listener.
             friendManager.callback = loadListener;
+            Log.d(TAG, "onStart: loading friend requests from db");
             friendManager.loadFriendRequestsFromDb(false);
+        } else {
+            Log.w(TAG, "onStart: no current account, friend requests not loaded");
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: detaching friend request listener, registered="
+                + (friendManager.callback == loadListener));
         // Runs even when onStart skipped registration; it only resets the field to null.
         friendManager.callback = null;
     }
